The deep-link test claims that only the last path segment picks the school, but none of its links carries a school id anywhere else. A screen that picks up an id from an earlier segment would still pass. The test should catch that mistake.

The test says in its comment that the school is named by the last path segment only, yet its links cannot prove the word "only". The link that should succeed has the path /schools/s_6kyb1wshygwjwb4dtf9ybfb8, where a single segment is a school id. The link that should fail has the path /schools/s_unknown, which contains no real id at all. A screen that scans the segments and takes the first one matching a school therefore gives the expected result for both. The cause is the choice of inputs, because the assertions themselves are sound.

Two further inputs separate the rules. If Screens.WASHU_SID follows the existing id, a screen that reads the last segment shows Screens.WASHU, while one that takes the first match shows Princeton University and the wait never succeeds. If s_unknown follows the existing id, the correct screen opens the gallery and finishes, while a screen that searches every segment finds a school and stays open. With the present links, both kinds of screen pass.

I want both cases, since they catch different mistakes. The first shows which of two valid ids wins. The second catches a screen that reads the last segment correctly but falls back to an earlier one when nothing matches. The failing case fits the existing loop, so it gets the same checks on GalleryActivity and isFinishing as the other two intents. The successful case needs its own activity and a wait on about_school_name, as the first link has.

I derive both addresses from link.data with buildUpon and appendPath, so that the earlier id is certainly the one the first link has just shown to be valid. Intent(link) copies the action and the target activity, and setData on the copy leaves link unchanged. The existing cases keep their inputs and checks. The comment that counts two failing cases has to say three, and the file's opening description should mention ids in earlier segments. Screens.WASHU_SID is already compared with a school's sid, so it is probably the right form for a link segment too.

@@ -3,8 +3,8 @@
  * test backend. The first test taps a card and builds the about activity from the intent the
  * gallery started. It checks the texts, the photo carousel's label as it scrolls, and that Start
  * tour sets the current school before the splash opens. The second test checks that a link's last
- * path segment picks the school. It also checks that a missing link, or an unknown id, starts the
- * gallery and finishes the screen.
+ * path segment picks the school, whatever ids stand before it. It also checks that a missing link,
+ * or an unknown last segment, starts the gallery and finishes the screen.
  */
 package com.ralrador.cloud.aggregate
 
@@ -73,16 +73,22 @@
 
     @Test
     fun aDeepLinkNamesTheSchoolByItsLastSegmentElseTheGalleryOpens() {
-        // The school is named by the last path segment only.
+        // The school is named by the last path segment only. Here that is the one school id.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://tours.example/schools/s_6kyb1wshygwjwb4dtf9ybfb8"),
             Screens.app(), AboutSchoolActivity::class.java)
         val about = Robolectric.buildActivity(AboutSchoolActivity::class.java, link).setup().get()
         TestBackend.waitFor("the school") { text(about, R.id.about_school_name) == "Princeton University" }
 
-        // There are two failing cases: an intent with no data, and a link whose last segment
-        // matches no school.
+        // With a second school id after it, the first is an earlier segment and must be ignored.
+        val longer = Intent(link).setData(link.data!!.buildUpon().appendPath(Screens.WASHU_SID).build())
+        val other = Robolectric.buildActivity(AboutSchoolActivity::class.java, longer).setup().get()
+        TestBackend.waitFor("the last school") { text(other, R.id.about_school_name) == Screens.WASHU }
+
+        // There are three failing cases: an intent with no data, a link whose last segment matches
+        // no school, and such a link with a real school id in an earlier segment.
         for (intent in listOf(Intent(Screens.app(), AboutSchoolActivity::class.java),
-                Intent(link).setData(Uri.parse("https://tours.example/schools/s_unknown")))) {
+                Intent(link).setData(Uri.parse("https://tours.example/schools/s_unknown")),
+                Intent(link).setData(link.data!!.buildUpon().appendPath("s_unknown").build()))) {
             val none = Robolectric.buildActivity(AboutSchoolActivity::class.java, intent).setup().get()
             assertEquals(GalleryActivity::class.java.name, nextStarted(none, "the gallery").component!!.className)
             assertTrue(none.isFinishing)
